The pager indicator only knows which page is selected. While a user drags between two pages, the dots stand still. Once the selected index changes, the width animates and the color switches at once, so the indicator feels detached from the finger.

Let a caller optionally supply how far the pager has moved from the selected page, as a signed fraction of a page. The dots should then follow the swipe directly, sharing both stretch and color between the two neighbouring dots. Callers that supply nothing must keep today's behaviour. Add a preview of a half-way state.

The indicator takes a `selectedIndex`, and each dot compares its own `index` with it. That comparison picks one of two target widths, which goes through `animateDpAsState`, and one of two colors, which is used as it is. An integer is therefore the only thing the dots can react to. During a drag the integer stays the same until the pager decides that another page is current, so nothing moves until then, and afterwards the dots play an animation that has its own timing.

The missing input is the distance from the selected page. Compose's own pager state exposes this as a signed fraction, positive toward the next page and roughly between -0.5 and 0.5, next to the current page. I want to accept a value with the same meaning, so that a caller can hand both over without conversion. I take a plain number and not a pager state object, because the component currently leaves ownership of the selection to its caller, and a plain number also keeps it usable with any other pager.

The new parameter is `pageOffsetFraction: Float?`, defaulting to null. Null has to be distinct from `0f`: null means that the caller does not track the swipe and wants the animation, while `0f` means that the pager is resting exactly on the selected page. If the default were `0f` and the dots followed it directly, every existing caller would lose the width animation. I put the parameter last in the list, so calls that pass arguments by position still bind to the same parameters.

For the tracked case I need one number per dot: how much of the selection it holds. The selection sits at `selectedIndex + pageOffsetFraction`, and a dot's share is one minus its distance from that position, limited to the range 0 to 1. The width is then a `lerp` from `dotSize` to `selectedDotWidth`, and the color a `lerp` from `inactiveColor` to `activeColor`. Both `lerp` functions come from Compose's ui libraries, one for `Dp` and one for `Color`, and they can be imported side by side because their parameter types differ.

Take `count = 3`, `selectedIndex = 0` and the default sizes, with the pager dragged 0.4 of a page forward. Today the widths are 24, 8 and 8 dp once any animation has settled, whatever the drag does. With `pageOffsetFraction = 0.4f` the shares are 0.6, 0.4 and 0, so the widths become 17.6, 14.4 and 8 dp. The total is 40 dp in both cases, which means the row does not change its width while the user swipes between two existing pages.

The moment when the pager switches its current page also works out. Index 1 with 0.5 and index 2 with -0.5 describe the same position, 1.5, so dots 1 and 2 each hold half the selection before and after the switch, and there is no jump. That is the main reason for computing from the combined position and not treating the selected dot as a special case.

I considered feeding the interpolated width into `animateDpAsState` as its target, which would keep a single path. The target would then move on every frame of the drag and the animated value would run behind it, which is the lag I am trying to remove. So the tracked branch uses the computed values directly, and the animation is only called when the parameter is null. A caller that switches between null and a value in the middle of a swipe may see a snap, but I expect callers to choose one mode and stay with it.

Some comments need care. The one above the loop says that an out-of-range `selectedIndex` leaves every dot plain. With a fraction that no longer always holds: `selectedIndex = -1` with 0.4 gives the first dot a share of 0.4. That follows from the position, so I limit the statement to the untracked case and do not add clamping. The remark that the width animates also becomes too narrow, since in the tracked mode it follows the input. The file header should describe both modes.

A test should pin down the share calculation through the resulting widths: a fraction of `0f` gives 24, 8 and 8 dp for the first page, 0.4 gives the values above, and a negative fraction stretches the previous dot. It should also check that 0.5 on one page equals -0.5 on the next, and that omitting the parameter still animates the width and switches the color at once. A second preview with 0.4 makes the in-between state easy to inspect without running a pager.

@@ -2,7 +2,9 @@
  * Draws a pager indicator as a row of dots, one per page, where the dot at selectedIndex stretches
  * to selectedDotWidth and takes activeColor while the rest stay round and use inactiveColor. The
  * caller owns the selection and passes a new selectedIndex on each page change; each dot then
- * animates its own width toward its new target.
+ * animates its own width toward its new target. A caller that also passes pageOffsetFraction gets
+ * dots that follow the swipe directly: width and color are shared between the two dots around the
+ * current position, with no animation of their own.
  */
 package ai.powerup.stori.turbo.ui.widgets.pager
 
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 @Composable
 fun ExpandingDotIndicator(
@@ -36,7 +41,10 @@
     selectedDotWidth: Dp = 24.dp,
     spacing: Dp = 8.dp,
     activeColor: Color = DeLorean.styles.color.primary,
-    inactiveColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+    inactiveColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+    // Signed distance of the pager from selectedIndex in pages, positive toward the next page.
+    // Null means the swipe is not tracked and the dots animate when selectedIndex changes.
+    pageOffsetFraction: Float? = null
 ) {
     Box(
         modifier = modifier,
@@ -51,16 +59,27 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With count 0 nothing is drawn; a selectedIndex outside 0 until count leaves every
-            // dot at dotSize and inactiveColor.
+            // With count 0 nothing is drawn. Without a pageOffsetFraction, a selectedIndex outside
+            // 0 until count leaves every dot at dotSize and inactiveColor.
             repeat(count) { index ->
-                val dotRealSize by animateDpAsState(
-                    if (index == selectedIndex) selectedDotWidth else dotSize,
-                    label = String.empty
-                )
-                val color = if (index == selectedIndex) activeColor else inactiveColor
+                val dotRealSize: Dp
+                val color: Color
+                if (pageOffsetFraction == null) {
+                    val animatedWidth by animateDpAsState(
+                        if (index == selectedIndex) selectedDotWidth else dotSize,
+                        label = String.empty
+                    )
+                    dotRealSize = animatedWidth
+                    color = if (index == selectedIndex) activeColor else inactiveColor
+                } else {
+                    // The swipe already moves frame by frame; animating toward it would make the
+                    // dots trail behind the finger.
+                    val share = selectionShare(index, selectedIndex, pageOffsetFraction)
+                    dotRealSize = lerp(dotSize, selectedDotWidth, share)
+                    color = lerp(inactiveColor, activeColor, share)
+                }
 
-                // Only the width animates and the height stays dotSize, so CircleShape rounds the
+                // Only the width varies and the height stays dotSize, so CircleShape rounds the
                 // ends: with the defaults the selected dot is a 24 by 8 dp pill and the others are
                 // 8 by 8 dp circles.
                 Box(
@@ -74,8 +93,21 @@
     }
 }
 
+// How much of the selection the dot at index holds: 1 when the pager rests on its page, 0 when the
+// pager is a full page or more away.
+private fun selectionShare(index: Int, selectedIndex: Int, pageOffsetFraction: Float): Float =
+    (1f - abs(index - selectedIndex - pageOffsetFraction)).coerceIn(0f, 1f)
+
 @Preview(showBackground = true)
 @Composable
 private fun ExpandingDotIndicatorPreview() {
     DeLoreanTheme { ExpandingDotIndicator(count = 3, selectedIndex = 0) }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandingDotIndicatorSwipePreview() {
+    DeLoreanTheme {
+        ExpandingDotIndicator(count = 3, selectedIndex = 0, pageOffsetFraction = 0.4f)
+    }
+}
